Card-number formatting runs on every keystroke in the card field, and it does more work each time than the result needs. The text is cleaned with a regular expression three separate times per call, and a long paste is fully grouped before most of it is thrown away. Formatting should stay as cheap as the typing it follows. The outcome must be exactly the same: the same cleaned digits, the same network, the same formatted text, the same "updated" flag and the same cursor position for every input that works today, including pasted numbers that are too long.

The card field probably reformats its text on each change, so `getCardNumberFormatted` sits on the typing path. Today one call does three regex passes. It calls `getCardNumberSanitised` on the whole text, again on the prefix up to the cursor, and then `getCardType(digits)` sanitises the already clean digits a third time before it tries the prefix patterns. Each sanitise goes through `String.replaceAll("\\D", "")`. That compiles a new `Pattern` on every call, builds a matcher and allocates the result. For a string of at most a few dozen characters, the compile and the matcher cost far more than the scan itself.

The other waste is at the end of the call. The loop groups every digit it is given and only then calls `setLength(maxLength)`. A pasted 20-digit number gets 24 characters appended and then 5 of them discarded. It is small per call, but it is pure overhead, and `maxLength` depends only on the groups, which are known before the loop starts.

Precompiling a `Pattern` constant for `\D` is the option the file itself suggests, since it already keeps compiled patterns in `PREFIXES`. But that still runs a matcher three times over the same text. A plain character scan is simpler and cheaper. I will rewrite `getCardNumberSanitised` as a loop that keeps only the chars from '0' to '9'. This has to be exact. Without `UNICODE_CHARACTER_CLASS`, `\D` is every character outside ASCII 0–9, so the test must be `c >= '0' && c <= '9'`, not `Character.isDigit`. `isDigit` would start keeping Arabic-Indic or full-width digits and change the output. A surrogate pair is removed as one code point by the regex. The loop drops both halves, so the result is the same. Null still gives "".

Inside `getCardNumberFormatted`, one scan over `cardNumber` can collect the digits and count how many lie before the clamped cursor, `Math.max(0, Math.min(cursorPosition, cardNumber.length()))`. A digit at index i counts when i is below that end. That is exactly what sanitising the old substring `[0, end)` counted. A null `cardNumber` still throws a NullPointerException, now from `cardNumber.length()` in the clamp, so the comment "cardNumber must not be null here" stays true.

To stop re-sanitising inside the network lookup, I split the prefix loop out of `getCardType` into a private helper that takes digits that are already clean. The public `getCardType` keeps its signature and behaviour: it sanitises once and then delegates. The formatter calls the helper directly with its digits. The view's calls to `getCardType` and `getCardNumberSanitised` return the same values as before.

For the tail, I move the `maxLength` computation, with its identity-test comment, above the loop. The loop condition then also requires `formatted.length() < maxLength`. With the three groupings here, the builder reaches maxLength exactly on a digit. Default grouping reaches 19 after the sixteenth digit. Amex reaches 17 after the fifteenth. Diners reaches 16 after 14 digits, then a space and two digits of the repeated group make 19. So the loop stops where truncation used to cut. I keep the `setLength` guard anyway, in case some grouping would step past the limit with a space and a digit together. The old comment about 17 default digits making 21 characters no longer describes the code, so I rewrite it.

Stopping early has one consequence for the cursor. Before, a cursor sitting after a digit that lay beyond the cut got a position past maxLength, and the final `Math.min(cursor, result.length())` pulled it back to the end. Now that digit is never reached, so `cursor` would keep an earlier value. I count the digits written. If `digitsBeforeCursor` exceeds that count, I set the cursor to `formatted.length()`, and the existing clamp does the rest. When the loop is not cut short, every digit is written and the count can never be exceeded, so nothing changes there.

Take the paste "41111111111111111111" (20 digits) with the cursor at 20. Today: three regex sanitises, 24 characters built, cursor 24, truncated to "4111 1111 1111 1111", and the cursor is clamped to 19. With the new lines: one scan gives 20 digits and a count of 20, the loop stops after 16 digits at length 19, written is 16, so the cursor is set to 19. The result is the same text with the same cursor, and updated is true. For "4111 1111" with the cursor at 6 ("4111 1|111"), the count is 5. The fifth digit lands after the inserted space at length 6, so the cursor is 6 in both versions. An empty string gives the default groups, no loop iterations, "" and cursor 0, and it is not updated, as before.

The `updated` flag still compares the result with the text as typed, and the group-size repetition past the last group is untouched. Diners still depends on it past 14 digits. `PREFIXES` and its order stay as they are, so RuPay still wins "6522" over Discover.

Tests should pin what the regex used to guarantee. Non-ASCII digits such as "٤١١١" must still sanitise to "". Mixed punctuation must still collapse as in the existing case. Over-long pastes for default, Amex and Diners numbers should keep the same truncated text and a cursor at the end when it sat past the cut. A cursor before the cut in a long paste should stay after its own digit. Negative and over-length cursor positions should still clamp.

@@ -34,13 +34,27 @@
     }
 
     public static String getCardNumberSanitised(String cardNumber) {
-        // Null gives "", and every non-digit is dropped, e.g. "4111 1111-1111" gives
-        // "411111111111".
-        return cardNumber == null ? "" : cardNumber.replaceAll("\\D", "");
+        // Null gives "", and every character outside '0'-'9' is dropped, e.g. "4111 1111-1111"
+        // gives "411111111111". A plain scan stands in for a regex because this runs per keystroke.
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static CardType getCardType(String cardNumber) {
-        String digits = getCardNumberSanitised(cardNumber);
+        return typeOfDigits(getCardNumberSanitised(cardNumber));
+    }
+
+    /** Finds the network of a number that is already sanitised, without scanning it again. */
+    private static CardType typeOfDigits(String digits) {
         for (Map.Entry<CardType, Pattern> prefix : PREFIXES.entrySet()) {
             if (prefix.getValue().matcher(digits).find()) {
                 return prefix.getKey();
@@ -54,18 +68,33 @@
      * same digit that it followed.
      */
     public static CardFormatResult getCardNumberFormatted(String cardNumber, int cursorPosition) {
-        String digits = getCardNumberSanitised(cardNumber);
         // cardNumber must not be null here. The cursor is clamped to the text, and only the digits
-        // before it are counted, e.g. "4111 1|111" at position 6 gives 5.
-        int digitsBeforeCursor = getCardNumberSanitised(cardNumber.substring(0, Math.max(0, Math.min(cursorPosition, cardNumber.length())))).length();
+        // before it are counted, e.g. "4111 1|111" at position 6 gives 5. One scan collects the
+        // digits and that count together.
+        int cursorEnd = Math.max(0, Math.min(cursorPosition, cardNumber.length()));
+        StringBuilder digitBuilder = new StringBuilder(cardNumber.length());
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitBuilder.append(c);
+                if (i < cursorEnd) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        String digits = digitBuilder.toString();
         // The network is taken from the digits, so "3782..." groups as Amex, 4-6-5.
-        int[] groups = groupsOf(getCardType(digits));
+        int[] groups = groupsOf(typeOfDigits(digits));
+        // The identity test works because groupsOf returns the shared AMEX_GROUPS array.
+        int maxLength = groups == AMEX_GROUPS ? AMEX_FORMATTED_LENGTH : MAX_FORMATTED_LENGTH;
 
-        StringBuilder formatted = new StringBuilder();
+        StringBuilder formatted = new StringBuilder(maxLength + 1);
         int cursor = 0;
         int group = 0;
         int groupEnd = groups[0];
-        for (int i = 0; i < digits.length(); i++) {
+        int written = 0;
+        for (int i = 0; i < digits.length() && formatted.length() < maxLength; i++) {
             if (i == groupEnd) {
                 formatted.append(' ');
                 group++;
@@ -74,17 +103,20 @@
                 groupEnd += group < groups.length ? groups[group] : groups[groups.length - 1];
             }
             formatted.append(digits.charAt(i));
+            written++;
             // The cursor goes right after its digit, before any space that follows. With no digit
             // before it, it stays at 0.
             if (i + 1 == digitsBeforeCursor) {
                 cursor = formatted.length();
             }
         }
-        // The identity test works because groupsOf returns the shared AMEX_GROUPS array.
-        int maxLength = groups == AMEX_GROUPS ? AMEX_FORMATTED_LENGTH : MAX_FORMATTED_LENGTH;
+        // Digits past the limit are never grouped, e.g. 17 default digits stop after the sixteenth
+        // at 19 characters. A cursor that followed one of them goes to the end.
+        if (digitsBeforeCursor > written) {
+            cursor = formatted.length();
+        }
         if (formatted.length() > maxLength) {
-            // Extra digits are cut off, e.g. 17 default digits make 21 characters, and the
-            // seventeenth digit is dropped at 19.
+            // Only a grouping that steps past the limit with a space and a digit lands here.
             formatted.setLength(maxLength);
         }
         String result = formatted.toString();
